The percentage panel for boxes 625 to 629 lays out its rows in the wrong order. Box 625 is shown at the bottom, below 629, so the panel reads 626, 627, 628, 629, 625. That does not match the numbering of the form, and it makes the field hard to find. Keyboard navigation also probably follows what is on screen, so box 625 is reached last. Box 625 should be the first row, so the boxes read 625 to 629 from top to bottom. Column widths, spacing and everything else about the panel should stay as they are.

`initialize()` places every component of this panel with a `GridBagLayout`. Each row is four cells: column 0 is the `LabelRaya` description, column 1 is the box number, column 2 is the `AEATTextField`, and column 3 is a percent sign. The vertical position of a row comes from `gridy` and from nothing else. Boxes 626, 627, 628 and 629 use `gridy` 11, 12, 13 and 14. Box 625 uses `gridy` 15 in all four of its constraint objects: `gridBagConstraints40`, `gridBagConstraints10`, `gridBagConstraints13` and `gridBagConstraints16`.

Because `GridBagLayout` stacks rows by ascending `gridy`, row 15 goes under row 14. The comments already say so: the screen order is 626 (11), 627 (12), 628 (13), 629 (14), 625 (15). The header comment also states that box 625 ends up last on screen. Nothing else in the method depends on that order, so this is simply a wrong row index and not intended behaviour.

There is a second effect besides the visual order. Swing's default focus traversal policy for a window orders components by their position on screen, not by the order they were added. If that default policy is in force for the frame hosting this panel, which is probably the case, then Tab from box 629 goes to 625 and Tab from 625 leaves the panel. After the fix, the fields are traversed in numeric order.

The fix is to give box 625 the row just above 626, which is `gridy` 10. I considered renumbering all five rows to 0 through 4. That would be tidier, but it touches constraints for every row and brings no visible difference: empty `gridy` indices take no height in `GridBagLayout`, so rows 0 to 9 staying empty costs nothing. Moving only row 625 keeps the change confined to the row that is actually misplaced. It also leaves rows 11 to 14 exactly as they are, so their constraints need no rework.

I also considered changing the add order, adding row 625 after 629 or before 626. That would not help, because the layout ignores add order for placement; the comments already stress that point. The fix has to be in the `gridy` values.

All four constraints for row 625 must move together. If only the description's `gridBagConstraints40` moved to row 10 while the number, field and percent sign stayed at 15, the row would split in two: the description would sit at the top, and its number, field and "%" would sit alone at the bottom. So `gridBagConstraints40.gridy`, `gridBagConstraints10.gridy`, `gridBagConstraints13.gridy` and `gridBagConstraints16.gridy` all become 10.

Column widths and weights are unaffected by the move. Row 625 still carries `weightx` 0.5 on the description. `GridBagLayout` takes the largest weight found in a column, so column 0 still gets 0.5 and keeps absorbing all the spare width. Row 625's percent label still has the 80-pixel right inset. That inset widens column 3 for every row regardless of which row it sits in, so the gap after the percent signs is the same as today. The `ipadx` and left inset on the description are not changed either.

The comments have to follow the new numbering, because several of them now describe the old order. The header comment says box 625 ends up last and needs to say it comes first. The comment above `gridBagConstraints40.gridy` lists the old screen order and says rows 0 to 10 are empty; it becomes the order 625 (10) through 629 (14), with rows 0 to 9 empty. The comment where `gridBagConstraints40` is reassigned says the earlier component keeps its row 15 copy; that becomes row 10. The comment before the 629 field says row 15 still appears below row 14. That is no longer true, since row 14, box 629, is now the bottom row.

Take an example with rows about 20 pixels tall. Today box 626 sits at roughly y = 0 within the block of rows, 627 at 20, 628 at 40, 629 at 60 and 625 at 80. After the fix, 625 sits at 0, 626 at 20, 627 at 40, 628 at 60 and 629 at 80. Because every row keeps `weighty` 0, the block stays vertically centred in the panel, and the total height is unchanged: still five rows. For focus order, a user in box 628 pressing Tab today reaches 629 and then 625. After the fix, pressing Tab from 625 reaches 626, and from 629 it moves on out of the panel.

Component names are deliberately left alone. The fields stay `T625_24` through `T629_24`, and the labels keep their names, so whatever binds data by those names is not affected. The constructor's name, border and help are untouched. Both places that construct the panel with the no-argument constructor keep working as before and simply get the corrected row order.

A test should build the panel, call `doLayout` after giving it a size, and read back the y coordinate of each text field. It should assert that the fields for 625, 626, 627, 628 and 629 have strictly increasing y values. It should also check that each number label and each percent label shares the y band of its own field, which would catch a row that is only half moved. Finally, it should check that the x positions and widths of the columns match what they were before.

@@ -4,7 +4,7 @@
  * which places every component on a GridBagLayout, then names the panel, gives it a titled border
  * and attaches help. Text comes from the shared ColectorDeRecursos by key, and the same
  * description key feeds both a row's label and its field's accesibilidad call. Rows go by gridy,
- * not by add order, so box 625 ends up last on screen.
+ * not by add order; box 625 takes the first row, so the boxes read 625 to 629 from top to bottom.
  */
 package es.selbezo.paso.se14.gui.desglose;
 
@@ -210,9 +210,10 @@
 	gridBagConstraints40.weightx = 0.5;
 	gridBagConstraints40.ipadx = 40;
 	gridBagConstraints40.gridwidth = 1;
-	// Row 15 is the highest row used, so box 625 sits below the others. Screen order is 626 (11),
-	// 627 (12), 628 (13), 629 (14), 625 (15); rows 0 to 10 hold nothing and take no height.
-	gridBagConstraints40.gridy = 15;
+	// Row 10 is the lowest row used, so box 625 sits above the others. Screen order is 625 (10),
+	// 626 (11), 627 (12), 628 (13), 629 (14); rows 0 to 9 hold nothing and take no height.
+	// All four cells of this row must share gridy 10, or the row would split apart on screen.
+	gridBagConstraints40.gridy = 10;
 	gridBagConstraints40.anchor = GridBagConstraints.WEST;
 	
 	label625 = new JLabel();
@@ -220,7 +221,7 @@
 	label625.setName("T625_24");
 	GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 	gridBagConstraints10.gridx = 1;
-	gridBagConstraints10.gridy = 15;
+	gridBagConstraints10.gridy = 10;
 	gridBagConstraints10.gridwidth = 1;
 	gridBagConstraints10.insets = new Insets(0, 3, 0, 3);
 	// EAST anchoring pushes the number against the text field to its right.
@@ -228,7 +229,7 @@
 	
 	GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 	gridBagConstraints13.gridx = 2;
-	gridBagConstraints13.gridy = 15;
+	gridBagConstraints13.gridy = 10;
 	gridBagConstraints13.gridwidth = 1;
 	// With fill NONE and weightx 0, the field keeps its five-column width instead of stretching.
 	gridBagConstraints13.fill = GridBagConstraints.NONE;
@@ -238,7 +239,7 @@
 	
 	GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
 	gridBagConstraints16.gridx = 3;
-	gridBagConstraints16.gridy = 15;
+	gridBagConstraints16.gridy = 10;
 	gridBagConstraints16.gridwidth = 1;
 	// The 80-pixel right inset adds to the width of column 3 as a whole, so every row gets the
 	// same gap after its percent sign, not only row 625.
@@ -311,7 +312,7 @@
 	labelLabel627 = new LabelRaya();
 	labelLabel627.setText(messages.getString("panelForales_CalculoPorcentajes.Label627"));
 	// The variable now holds a fresh object for row 12; the component added earlier with it keeps
-	// its row 15 copy.
+	// its row 10 copy.
 	gridBagConstraints40 = new GridBagConstraints();
 	gridBagConstraints40.gridx = 0;
 	gridBagConstraints40.fill = GridBagConstraints.HORIZONTAL;
@@ -442,7 +443,7 @@
 	this.add(getJTextField628(), gridBagConstraints25);
 	this.add(labelLabel629, gridBagConstraints40);
 	this.add(label629, gridBagConstraints27);
-	// Row 14 is the last one filled here, but on screen row 15 (box 625) still appears below it.
+	// Row 14 is the last one filled here and is also the bottom row on screen, box 629 below 628.
 	this.add(getJTextField629(), gridBagConstraints28);
 	GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
 
